The overlap search on this screen always works to a fixed limit of 244 and so always comes out at 16, and whoever starts the screen cannot see the figure. Let the starter ask for a different limit, and hand back the overlap that was found when the screen finishes. A starter that asks for nothing, or for a limit below 1, must still get a search to 244. Once the screen has been created, its result should be an OK carrying the found overlap, where until now no result is set. This makes it possible to compare overlaps for different limits.

findOverlap doubles a count from 1 for as long as 2133 / count is at least 1213 or 2112 / count is at least 244. All four numbers are literals, so the method has one possible answer. At 8 the second quotient is 264, which still passes, and at 16 it is 132, which does not, so it returns 16. Nothing from outside can move it: onCreate attaches the layout, runs the runner and the probes, and never looks at the intent that started the screen. It also ends after runAllProbes without calling setResult, so a starter waiting for a result learns nothing about the overlap.

Two things are therefore missing, an input and an output, and neither is much use alone. A limit that can be chosen but whose effect stays inside the activity changes nothing anyone can observe, and a returned overlap that is always 16 tells nobody anything. Since this is an activity, the natural channels are an int extra on the starting intent and an int extra on the result data.

Of the two tests, the 244 one is what deserves to be adjustable. The 1213 test holds only at count 1, where the quotient is 2133; at 2 it is already 1066. It does no more than force the first doubling, while the 244 test decides where the search stops after that. Opening up both would give the starter a second knob that hardly does anything. I keep findOverlap without parameters and let it read a field that starts at 244, so any code that calls it today compiles as before and gets 16 unless the starting intent says otherwise.

Some values show the effect. With a requested limit of 100, the present loop ignores it and returns 16; the new one goes on past 16, because 132 is at least 100, and stops at 32, where the quotient is 66. With 300, the present answer is again 16, while the new one is 8, since 264 is below 300. A very large limit such as 5000 gives 2, because the 1213 test still passes count 1. A limit of 1 gives 4096, the first power of two at which 2112 / count reaches 0.

The dangerous input is zero or less. Integer division brings the quotient down to 0, and 0 is at least 0, so the condition would never fail. The count would double until it wraps negative and then to 0, and the next division would throw an ArithmeticException inside onCreate. I treat any limit below 1 as a request for the default and do not raise it to 1, because a result of 4096 for a nonsense value would look like a real answer. A missing extra takes the same default through getIntExtra.

Order matters in onCreate. The limit has to be in the field before runAllProbes, so that every findOverlap search in this activity works to the same value. The result is set after the probes, from its own findOverlap call. The pass probably runs that search too, in which case it happens twice, but it is a handful of integer divisions with no side effects. Keeping setResult in onCreate means that calling runAllProbes directly does not touch the activity's result.

A starter that uses the result code will notice a difference: it gets RESULT_OK with data where it got the platform's default of cancelled. That follows from handing a value back at all. If the activity is recreated, onCreate reads the starting intent again and sets the result again. The comments on onCreate and findOverlap need rewording, because the search no longer has the same bounds as findBinCount in every case.

A test should start the screen with no limit and expect RESULT_OK with 16, then with 100 and expect 32, and with 300 and expect 8. Limits of 0 and -5 should both give 16 without an exception, and 1 should give 4096, which pins the lowest accepted value. A findOverlap call on an instance whose onCreate has not run should still return 16.

@@ -1,6 +1,7 @@
 package cn.calnotec.recorder.luyin.probe9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -12,6 +13,21 @@
 class X23Activity extends Activity {
 
     /**
+     * Int extra read from the starting intent: findOverlap doubles until 2112/count drops below
+     * it. When it is left out or below 1, the limit is 244.
+     */
+    public static final String EXTRA_OVERLAP_LIMIT = "overlap_limit";
+
+    /**
+     * Int extra in the RESULT_OK data: the count findOverlap stops at under the limit in use.
+     */
+    public static final String EXTRA_OVERLAP = "overlap";
+
+    private static final int DEFAULT_OVERLAP_LIMIT = 244;
+
+    private int overlapLimit = DEFAULT_OVERLAP_LIMIT;
+
+    /**
      * Returns false on every call; the local is never reassigned.
      */
     public Boolean isNormalized() {
@@ -264,16 +280,31 @@
 
     /**
      * Main-thread creation hook. super.onCreate runs first, setContentView attaches the layout,
-     * and the runner and probes follow in order before the method returns.
+     * and the overlap limit is read before the runner and probes follow in order. The overlap
+     * found under that limit is set as the result before the method returns.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_n13_activity_x23);
+        overlapLimit = readOverlapLimit();
         // The runner lives only in this local, and runEmptyLoop finishes before any probe starts.
         TaskRunnerFive runner5 = new TaskRunnerFive();
         runner5.runEmptyLoop();
         runAllProbes();
+        // The starter receives this once the activity finishes.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OVERLAP, findOverlap());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Returns the limit the starting intent asks for, or 244 when it has none or one below 1. A
+     * limit of 0 would hold for every count, and the doubling would go on until the int wraps to 0.
+     */
+    private int readOverlapLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_OVERLAP_LIMIT, DEFAULT_OVERLAP_LIMIT);
+        return limit < 1 ? DEFAULT_OVERLAP_LIMIT : limit;
     }
 
     /**
@@ -318,12 +349,13 @@
     }
 
     /**
-     * Same doubling search as findBinCount with the same bounds, so it also returns 16. Raising
-     * 1213 above 2133 would leave only the 244 test, which still stops at 16.
+     * Same doubling search as findBinCount, but the second bound is overlapLimit. At the default
+     * of 244 it also returns 16; a limit of 100 gives 32 and one of 300 gives 8. The 1213 test
+     * always passes count 1, so the result is never below 2.
      */
     public int findOverlap() {
         int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
+        while (2133 / count >= 1213 || 2112 / count >= overlapLimit) {
             count *= 2;
         }
         return count;
